The inquiry form has no way to be put into a "sending" state. A screen that sends an inquiry has to disable each view by itself, and it gets no handle from the form for the two labels or the layout around the emoji input, so text can be changed or the button pressed again midway.

Let the screen lock the whole form and show progress with one call, and ask whether it is locked. Unlocking must give each view back the enabled state it had before, so a button that was disabled stays disabled. Existing subclasses must keep compiling.

The form base takes in every view it needs through its constructor, but it only hands them out. Beyond that, it offers setModel and getModel. Nothing in it stands for the moment between pressing send and getting an answer, so each screen has to put that moment together from single views.

It cannot do so completely either. The constructor comment says that label, emojiLabel and emojiLayout are not stored, so those three views arrive and are dropped. A screen can disable submitButton, yet the labels and the emoji layout are out of reach unless it searches the view tree. That is the real cause of the gap: the one class that receives all the parts does not keep them together.

I therefore want the state to live here, as setSubmitting and isSubmitting. The obvious alternative is to publish three more fields and let the screen loop over everything. That widens the public surface and still leaves the order and the restoring to every caller. A private array, formViews, is enough, and the three views need no public name. The constructor comment has to change with it, because "not stored" stops being true.

Another route would be to drive all this from the view model through setModel. I leave that aside, because it needs a property on InquiryViewModel and bindings in the layout. Both accessors must also be concrete methods. I know that InquiryFormBinding extends this class and overrides setModel, so a new abstract method would break it at once. Ordinary methods leave it compiling as it is, and the constructor signature stays the same.

Unlocking is the delicate part. Simply enabling everything would be wrong if the button was disabled beforehand, for instance because a field was empty. So I record isEnabled for each view on locking and write those values back on unlocking. Take a form where the inputs are enabled and the button is not. Today a caller that disables and then re-enables by hand ends with the button at true unless it remembered otherwise. With the new code, setSubmitting(true) records false for the button, and setSubmitting(false) puts false back while the inputs return to true.

Order matters because TextInputLayout passes its enabled state on to its children. If I disabled a layout before reading its input, I would record false for an input that was really enabled. Hence one full pass that reads, then a second that writes. On the way back the same effect runs in the other direction, so each layout stands before its input in the array and the input's own value is written last. The emoji input probably sits inside emojiLayout in the same way. If it does not, the order does no harm.

A repeated call needs care as well. If setSubmitting(true) came twice and both calls did the work, the second would record false for all seven views, and unlocking would leave the form dead. Returning early when the value has not changed prevents that. It also makes setSubmitting(false) on a fresh form harmless, where the recorded states would all still be false. The button is listed once only: sendButton and submitButton are assigned from the same submit parameter, so locking one locks the other.

For progress I use show and hide of ContentLoadingProgressBar, not its visibility. The widget waits briefly before it appears, so a quick answer causes no flicker. Two things still have to be checked. If the layout binds the enabled state of one of these views to the model, a rebind while sending could enable it again. And a recreated screen gets a new binding that starts unlocked, so the screen has to set the state again if a request is still running. The recorded values should seldom go stale, since the user cannot type while the inputs are disabled.

A test should build the form with the button disabled and the inputs enabled, lock it, and expect all seven views to be disabled and isSubmitting to be true. After unlocking, the inputs should be enabled and the button still disabled. A second case should lock twice and unlock once and expect the same result. A third should call setSubmitting(false) on a new form and find every view unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * Base for the inquiry text input form. The view model arrives through setModel.
+ * While an inquiry is being sent, setSubmitting locks the form and shows the progress bar.
  */
 public abstract class FragmentInquiryBinding extends ViewDataBinding {
 
@@ -49,8 +50,22 @@
     protected InquiryViewModel model;
 
     /**
+     * The views that are locked while an inquiry is being sent. Each layout stands before its
+     * input: TextInputLayout passes its enabled state on to its children, so the input has to be
+     * written after it to end up with its own state.
+     */
+    private final View[] formViews;
+
+    /**
+     * The enabled state of each view in formViews, by index, from just before the form was locked.
+     */
+    private final boolean[] enabledBefore;
+
+    private boolean submitting;
+
+    /**
      * rootLayout comes from the parameter named titleText, and containerLayout from bottomBar.
-     * label, emojiLabel and emojiLayout are not stored.
+     * label, emojiLabel and emojiLayout have no field of their own and are only kept in formViews.
      */
     public FragmentInquiryBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout bottomBar, TextInputEditText input, TextInputLayout layout, ConstraintLayout titleText, TextView label, EmojiTextInputEditText emojiInput, TextView emojiLabel, TextInputLayout emojiLayout, ContentLoadingProgressBar progress, Button submit) {
         super(bindingComponent, root, localFieldCount);
@@ -64,6 +79,8 @@
         this.sendButton = submit;
         this.inputContainer = titleText;
         this.inputField = input;
+        this.formViews = new View[] {label, layout, input, emojiLabel, emojiLayout, emojiInput, submit};
+        this.enabledBefore = new boolean[formViews.length];
     }
 
     public abstract void setModel(InquiryViewModel value);
@@ -71,4 +88,34 @@
     public InquiryViewModel getModel() {
         return model;
     }
+
+    /**
+     * Locks the form and shows the progress bar, or hides it and gives every view back the enabled
+     * state it had before. Passing the current value again does nothing. Call on the main thread.
+     */
+    public void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        if (value) {
+            // Read every state before the first write: disabling a layout disables its input too.
+            for (int i = 0; i < formViews.length; i++) {
+                enabledBefore[i] = formViews[i].isEnabled();
+            }
+            for (View view : formViews) {
+                view.setEnabled(false);
+            }
+            progressBar.show();
+        } else {
+            for (int i = 0; i < formViews.length; i++) {
+                formViews[i].setEnabled(enabledBefore[i]);
+            }
+            progressBar.hide();
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
